The after-sales verification query for purchase receipts and purchase inbound bills always sends every row's source entry id under the single entity chosen by the srcbilltype custom parameter. When a batch mixes rows that come from receipts and from inbound bills, the entry ids of the wrong bill type are sent under the chosen entity. The remaining quantities that come back are then meaningless for those rows. I want an opt-in `filtersrcbilltype` custom parameter. When it is set to true, rows whose own source bill type names a different bill are left out of the request. Existing configurations must behave exactly as today.

Today `assembleJointParam` reads the srcbilltype custom parameter. It returns null unless the parameter is `im_purreceivebill` or `im_purinbill`. It then walks every row and parses each non-empty `srcentryid` into a `HashSet<Long>`. The set goes out as the JSON `entryIdList` next to the chosen `entity`. Inside the loop there is a branch that would take `entity` from a row's own `srcbilltype`. By that point, though, `entity` is always one of the two accepted values, so that branch never runs. The row-level bill type is read nowhere else. No row is ever checked against the entity it is about to be reported under.

So a batch that mixes receipt-sourced and inbound-sourced rows cannot be handled. Take rows with `srcentryid` 101 (srcbilltype `im_purinbill`), 102 (srcbilltype `im_purreceivebill`) and 103 (no srcbilltype), with the parameter set to `im_purinbill`. Today they send entity `im_purinbill` with the set {101, 102, 103}. Entry 102 belongs to a receipt, so asking the inbound service about it is wrong.

One option is to make the loop's dead fallback live, deriving the entity from the rows when the parameter is missing. That would turn today's null result for a missing parameter into a real request. A caller's test already relies on a null result from this plugin, and a configuration that leaves the parameter out would suddenly start calling the service. Another option is to always drop mismatching rows. That silently changes the request for every existing configuration. I want the filtering to be opt-in instead, through a second custom parameter `filtersrcbilltype`. It reads the same way as srcbilltype does, via `getMultiCustomParam()`. The early-return guard and the entity choice stay exactly as they are, so every case that returns null today still does.

For the flag I accept a Boolean value or a string equal to "true", ignoring case and surrounding spaces. Any other value counts as off, and so does a missing one. Custom parameters may arrive either as typed values or as text from configuration, so the small `isFilterBySrcBillType` helper handles both. It is evaluated once, before the loop.

The row check lives in a second helper, `matchesSrcBillType`. A row is kept when its data entity type has no `srcbilltype` property at all. It is also kept when the value is empty, or when the value equals the chosen entity. Only a row that explicitly names another bill type is skipped. The property-existence check uses `getDataEntityType().getProperties().containsKey`. It matters because the loop has only ever called `getString("srcbilltype")` in the dead branch. Entities whose rows lack that field probably exist, and reading a missing property could fail. Keeping rows with no type matters too. Without it, turning the flag on for data that never fills the field would empty every request.

With the flag on, the example above sends entity `im_purinbill` with {101, 103}. Entry 102 is left out, and entry 103 stays because it carries no type of its own. With the flag absent or "false", the same rows still send {101, 102, 103}. If every row is filtered out, the set is empty and `entryIdList` is the JSON of an empty set. A batch with no source entry ids gives the same result today. The early return still gives null before any map is built, whatever the flag says.

The deduplication through the `HashSet` and the `Long.parseLong` behaviour for non-numeric ids are unchanged. A skipped row is never parsed, so a malformed id on a mismatching row no longer throws when the flag is on. I leave the unreachable fallback alone; it is harmless. The header comment and the loop comment get updated so they describe the optional filter.

A test should cover four cases. With the flag unset, mixed rows all appear in `entryIdList`. With the flag as the string "TRUE" or as Boolean true, only matching and untyped rows remain. With the flag on and an unsupported srcbilltype, the plugin still returns null. That last case keeps the existing null assertion true.

@@ -3,6 +3,8 @@
  * verifiable quantities of purchase receipt or purchase inbound entries. The srcbilltype custom
  * parameter picks the entity, and any other value, or none, gives null so no call is made. The
  * rows' source entry ids are collected, deduplicated and sent as a JSON string in a gathered map.
+ * When the optional filtersrcbilltype custom parameter is true, rows whose own srcbilltype names a
+ * different bill type are left out; rows without a srcbilltype of their own are always kept.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -47,9 +49,14 @@
         // 调用查询剩余可核销数量接口
         cosmicStdParamArgs.setMethodName("getRecOrInBillUnVerifyQty");
         Collection<Long> salOutStockEntryIds = new HashSet<>(1024);
+        boolean filterBySrcBillType = isFilterBySrcBillType(getMultiCustomParam().get("filtersrcbilltype"));
         // Each non-empty srcentryid is parsed to Long and kept once; a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. With filtersrcbilltype on, rows of another bill type are skipped
+        // before their srcentryid is read.
         for (DynamicObject dy : dynamicObjects) {
+            if (filterBySrcBillType && !matchesSrcBillType(dy, entity)) {
+                continue;
+            }
             String srcEntryId = dy.getString("srcentryid");
             if (entity == null || entity.isEmpty()) {
                 entity = dy.getString("srcbilltype");
@@ -66,4 +73,20 @@
         cosmicStdParamArgs.setParamType(MServiceParamType.GATHERMAP);
         return cosmicStdParamArgs;
     }
+
+    private static boolean isFilterBySrcBillType(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    // A row is kept when it carries no srcbilltype of its own or when that type equals the entity.
+    private static boolean matchesSrcBillType(DynamicObject dy, String entity) {
+        if (!dy.getDataEntityType().getProperties().containsKey("srcbilltype")) {
+            return true;
+        }
+        String rowSrcBillType = dy.getString("srcbilltype");
+        return rowSrcBillType == null || rowSrcBillType.isEmpty() || entity.equals(rowSrcBillType);
+    }
 }
